FrostedGlassView can only round all four corners by the same amount. A panel that sits flush against a screen edge, such as a sheet at the bottom, needs rounded top corners and square bottom ones, and today that is impossible without wrapping the view in something else. Let callers choose a radius for each corner and read the four values back. Negative values should count as zero, as they do now. Setting a single radius must keep working exactly as before and should make all corners uniform again. When corners differ, the existing single-radius getter should report the largest.

The rounding of this view comes down to one float, cornerRadius, and one path, clipPath. updateClipPath sets rectF to the view's width and height, resets the path, and for a positive radius adds a round rectangle with that same radius as both x and y for every corner. Nothing in that state can say that two corners are round and two are square, so the limit is in the data the view keeps, not in the drawing.

The people who feel this are callers with panels that touch an edge. The dialogs I know of in the program build a floating card and give it one radius, which suits a card. A sheet attached to the bottom of the window wants round top corners only, and a single number cannot express it. Clipping from a parent view is a poor substitute, because it repeats work this view already does for its own image and children.

Path already has the tool I need: addRoundRect also takes an array of eight floats, an x and y radius per corner, clockwise from the top left. So I add a nullable cornerRadii array in that layout and let updateClipPath try it first. When it is null the method goes on to the existing cornerRadius test, and the uniform case builds the same path it builds today. A zero pair in the array leaves that corner square.

The comment in updateClipPath says callers clip only when the radius is positive, so the code that uses the path is gated on cornerRadius. I could give those callers a separate check for either form of rounding, but every one of them would have to change, and a missed one would leave part of the panel unclipped. Instead cornerRadius holds the largest of the four values while corners differ. It is then positive exactly when at least one corner is round, and the existing gates keep giving the right answer untouched.

That choice also settles what getCornerRadius returns. With mixed corners no single number is fully right, but the largest is a sensible summary and never reports zero for a panel that is visibly rounded. I state it in the getter's comment. For code that only ever uses the single setter the getter returns what it returns now. For the exact state I add getCornerRadii, which gives four values in the same order as the setter's parameters. It builds a new array each time, so a caller who modifies the result cannot alter the view's array behind its back.

Keeping the maximum in cornerRadius sets one trap in setCornerRadius. Today it returns without doing anything when the argument equals the stored value. Suppose the corners are 20, 20, 0, 0: cornerRadius is 20, and a later setCornerRadius(20f) would compare equal and leave the bottom corners square. The condition therefore also has to pass when cornerRadii is not null, and the body has to set the array to null before it calls updateClipPath. With that, the call produces four corners of 20, which is what its name promises.

To put values on the main case, take a 400 by 200 view. Today setCornerRadius(20f) gives a path rounded by 20 at all four corners, and there is no call that yields anything else but a different uniform radius. Afterwards that call still gives the same path, while setCornerRadii(20f, 20f, 0f, 0f) stores 20, 20, 20, 20, 0, 0, 0, 0, sets cornerRadius to 20, and gives a path with round top corners and square bottom ones.

Negative arguments are clamped to zero per corner, as setCornerRadius does with Math.max. Once clamped, four equal values are handed to setCornerRadius, so there is only one representation of a uniform panel. This covers four zeros too: cornerRadius becomes 0 and the array stays null. It follows that a non-null array always contains at least one positive radius. Repeating the same mixed radii does no work, because Arrays.equals compares the new array with the stored one, in keeping with the early exit in the single setter.

A change of corners alters only the outline, so updateClipPath and invalidate are enough, the same pair the single setter uses; I see no reason to request a new blur for it. Calling the new setter before layout should be safe as well, since the comment in setCornerRadius says onSizeChanged builds the path later if the view has no size yet. Radii too large for the view are passed on as they are, like the single radius now, and the platform probably scales them to fit.

A test should pin down the state first: after 20, 20, 0, 0 the four values read back in order and getCornerRadius gives 20; after a further setCornerRadius(20f) all four read 20. Passing -5 for one corner should read back as 0, and four equal values should match the single setter. Drawing a laid-out view with only the top corners rounded and checking a pixel in a top and a bottom corner would cover the path itself. I still have to check whether FrostedGlassConfig carries a corner radius that ought to gain the same choice later.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @ 类说明:  毛玻璃效果视图控件
@@ -73,8 +74,12 @@
     // 画笔，用于绘制模糊位图
     private Paint paint;
 
-    // 圆角半径，0表示直角
+    // 圆角半径，0表示直角；四个角不同时为其中的最大值
     private float cornerRadius = 0f;
+
+    // 四个角各自的圆角半径，依次为左上、右上、右下、左下，每个角含x、y两个值
+    // 为null时四个角统一使用cornerRadius
+    private float[] cornerRadii;
 
     // 用于圆角裁剪的路径
     private Path clipPath;
@@ -279,7 +284,11 @@
         rectF.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
 
-        if (cornerRadius > 0) {
+        if (cornerRadii != null) {
+            // One x and y pair per corner, clockwise from the top left. A zero pair leaves that
+            // corner square.
+            clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        } else if (cornerRadius > 0) {
             // Equal x and y radii give circular corners. The plain rectangle keeps the path valid,
             // although callers clip only when the radius is positive.
             clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -654,15 +663,18 @@
     }
 
     /**
-     * 设置圆角半径
+     * 设置圆角半径，四个角统一使用该值，并覆盖之前分别设置的半径
      *
      * @param cornerRadius 圆角半径，0表示直角
      */
     public void setCornerRadius(float cornerRadius) {
-        if (this.cornerRadius != cornerRadius) {
+        // With differing corners the field holds only the largest radius, so an equal value must
+        // still make the corners uniform.
+        if (this.cornerRadius != cornerRadius || cornerRadii != null) {
             // The path is rebuilt at once; if the view has no size yet, onSizeChanged builds it
             // later.
             this.cornerRadius = Math.max(0f, cornerRadius);
+            cornerRadii = null;
             updateClipPath();
             invalidate();
         }
@@ -671,10 +683,53 @@
     /**
      * 获取当前圆角半径
      *
-     * @return 圆角半径
+     * @return 圆角半径，四个角不同时返回其中的最大值
      */
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，0表示直角，负值按0处理
+     *
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+
+        if (tl == tr && tr == br && br == bl) {
+            // Equal corners are stored as a single radius, without an array.
+            setCornerRadius(tl);
+            return;
+        }
+
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        if (!Arrays.equals(cornerRadii, radii)) {
+            cornerRadii = radii;
+            // Keeping the largest radius here means a positive cornerRadius still tells the
+            // drawing code that clipping is needed.
+            cornerRadius = Math.max(Math.max(tl, tr), Math.max(br, bl));
+            updateClipPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取四个角各自的圆角半径
+     *
+     * @return 长度为4的新数组，依次为左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii != null) {
+            return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+        }
+        return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
     }
 
     /**
